Every named getter reads one fixed tag from one fixed store and throws a bare NullPointerException if that tag is absent. Nothing says which element was missing, and a caller cannot check beforehand. `tagValue` does not help: it searches all three stores, so it can find a tag the named getter would not read.

A caller building a message from these getters should be able to ask, before reading anything, which required elements are absent from the store their getter reads. The answer should be a list of tag ids. The getters themselves should keep their current results and failures.

Each of the twenty-six named getters follows the same pattern: one of `cardTags`, `terminalTags` or `processTags`, then `find` with a literal tag id, then `value().bytes()`. The file header says so directly. `find` can return null, as the checks in `tagValue` show, and the getters do no null check. They expect their tag to be present, so a missing tag ends in a NullPointerException from the chained `value()` call.

The real gap is that a caller cannot find out ahead of time whether a getter will fail. Suppose code assembles a request from a dozen of these getters. It has two options. It can call them and catch the exception, which gives no clue which element was absent. Or it can probe with `tagValue`. The probe is wrong for this purpose because `tagValue` searches process, then terminal, then card, and returns the first hit.

Here is an example. `terminalCapabilities` reads 0x9F33 only from `processTags`. If a session holds 0x9F33 in the terminal store but not the process store, `tagValue(0x9F33)` returns the terminal bytes with a non-zero length. `terminalCapabilities()` still throws. The probe and the getter disagree because the probe does not know which store the getter reads.

So the check I want has to use exactly the same store and tag id as each getter. Right now that mapping exists only as twenty-six separate method bodies. A second, hand-written list of the same pairs for the check would drift as soon as someone moved a tag between stores in one place and not the other.

For that reason I want one declared table of the pairs that both the getters and the check read from. A private enum fits: one constant per named getter, each carrying its source store and tag id. I need a second small private enum to name the three stores, because an enum constant cannot hold a reference to an instance field of the outer object. A private `storeOf` switch turns the store name into the matching field. A private `read` method does the `find(...).value().bytes()` chain. Each getter becomes a one-line call to `read` with its constant. The new public `missingDataElements` walks the enum's `values()` and collects the ids whose `find` returns null in their own store.

I considered a different design: make each getter fall back to an empty array the way `tagValue` does. I reject it. It changes what every named getter returns. It would also quietly put empty fields into whatever the caller builds, instead of failing. The task asks for the getters to stay as they are. So `read` keeps the unguarded chain and still throws NullPointerException on an absent tag. The comment about the missing null check moves from `amountAuthorised` into `read`, and it now points at `missingDataElements` as the way to check beforehand.

The comment in `cvmResults` lists the four getters backed by `processTags`. Once the getters no longer name their store, that comment sits beside a body that says nothing about stores. I move it into the javadoc of the element enum, phrased in terms of the constants: CVM_RESULTS, TERMINAL_CAPABILITIES, TERMINAL_VERIFICATION_RESULTS and UNPREDICTABLE_NUMBER come from the process store, and the rest split between card and terminal as listed. The file header says each named getter looks up one fixed id in one fixed store. That is still true, so I only extend it with a sentence about the new report.

Each constant has to copy its getter's store and id exactly, including how the literals are written. Several ids use an underscore separator, such as 0x5F_34, 0x9F_36, 0x9F_53 and 0x9F_42. I keep them that way so the table reads the same as the old bodies. The stores must match too. `applicationVersionNumber` reads the terminal store, not the card store. `availableOfflineSpendingAmount` and `applicationCurrencyCode` read the card store. The four process-backed elements read the process store. The constants follow the order of the getters in the class, so the report lists missing ids in that order. The javadoc states this so callers can rely on a stable order.

For the return type of `missingDataElements` I choose a list of integer tag ids. The ids are what the rest of the file works in; `tagValue` takes an int. A caller can format them however its own messages need. Exposing the private enum would leak an internal type. I wrap the list with `Collections.unmodifiableList` so callers cannot mutate it as if it were live state. That needs imports for `ArrayList`, `Collections` and `List` next to the existing `Objects` import. The null test uses `Objects.isNull`, matching the `Objects.nonNull` style already in `tagValue`.

For `storeOf` I use a classic switch statement with a `default` branch for the process store. That form compiles on any Java version the file probably targets. With `default` the compiler sees a return on every path. With three constants, `default` can only mean the process store.

Now a concrete case, a session in which the card never supplied 0x9F5D and everything else is present. Today `availableOfflineSpendingAmount()` throws NullPointerException, and the only pre-check is `tagValue(0x9F5D)`, which returns a zero-length array here. Afterwards the getter still throws the same exception, but `missingDataElements()` returns a one-element list holding 40797, which is 0x9F5D. In the earlier store-mismatch case, with 0x9F33 only in the terminal store, today `tagValue(0x9F33)` reports a hit while `terminalCapabilities()` throws. The new report returns a list containing 0x9F33 (decimal 40755), which correctly predicts the failure.

Edge cases. When every element is present, the report is an empty list, never null. `tagValue` does not change at all. It keeps its process, terminal, card search order, its double `find` on a hit, and its empty-array fallback. The constructor does not change either, so a data source that is not a `TagRepository` still fails at construction. `missingDataElements` only calls `find` and never `value()`. It therefore cannot throw for a missing tag, although it does inherit whatever `find` itself might throw. No tag id appears twice in the table, so no id is reported twice.

A test should cover three things. First, with all twenty-six tags in their own stores, the report is empty and every getter returns the same bytes as before. Second, removing one card tag, one terminal tag and one process tag gives exactly those three ids, in getter order. Third, a process-backed tag placed only in the terminal store is reported, while `tagValue` finds it. A table-driven test that removes each tag in turn would also catch a constant whose store or id does not match the getter it backs. That catches exactly the kind of drift this restructuring is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Reads EMV transaction data elements out of the application's tag repository. The constructor
  * pulls three stores from the data source once: card, terminal and process. Each named getter
- * looks up one fixed tag id in one fixed store and returns its bytes. tagValue instead searches
- * all three stores for any id and falls back to an empty array.
+ * looks up one fixed tag id in one fixed store and returns its bytes; missingDataElements reports
+ * which of those tags are absent from their store before any getter is called. tagValue instead
+ * searches all three stores for any id and falls back to an empty array.
  */
 package com.s.emv;
 
@@ -11,12 +12,65 @@
 import com.s.tags.TagRepository;
 import com.s.tags.TagStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class EmvTransactionTags implements TransactionTags {
   private TagStore cardTags;
   private TagStore terminalTags;
   private TagStore processTags;
+
+  /** The store a data element behind a named getter is read from. */
+  private enum Source {
+    CARD,
+    TERMINAL,
+    PROCESS
+  }
+
+  /**
+   * The data elements behind the named getters, each with its store and tag id, in getter order.
+   * CVM_RESULTS, TERMINAL_CAPABILITIES, TERMINAL_VERIFICATION_RESULTS and UNPREDICTABLE_NUMBER are
+   * read from processTags; the remaining elements split between cardTags and terminalTags as
+   * listed.
+   */
+  private enum Element {
+    AMOUNT_AUTHORISED(Source.TERMINAL, 0x9F02),
+    APPLICATION_CRYPTOGRAM(Source.CARD, 0x9F26),
+    APPLICATION_INTERCHANGE_PROFILE(Source.CARD, 0x82),
+    APPLICATION_EXPIRATION_DATE(Source.CARD, 0x5F24),
+    APPLICATION_LABEL(Source.CARD, 0x50),
+    PAN(Source.CARD, 0x5A),
+    PAN_SEQUENCE_NUMBER(Source.CARD, 0x5F_34),
+    APPLICATION_PREFERRED_NAME(Source.CARD, 0x9F12),
+    APPLICATION_TRANSACTION_COUNTER(Source.CARD, 0x9F_36),
+    APPLICATION_USAGE_CONTROL(Source.CARD, 0x9F07),
+    APPLICATION_VERSION_NUMBER(Source.TERMINAL, 0x9F09),
+    CRYPTOGRAM_INFORMATION_DATA(Source.CARD, 0x9F27),
+    CVM_RESULTS(Source.PROCESS, 0x9F34),
+    DEDICATED_FILE_NAME(Source.CARD, 0x84),
+    ISSUER_APPLICATION_DATA(Source.CARD, 0x9F10),
+    ISSUER_CODE_TABLE_INDEX(Source.CARD, 0x9F11),
+    TERMINAL_CAPABILITIES(Source.PROCESS, 0x9F33),
+    TERMINAL_COUNTRY_CODE(Source.TERMINAL, 0x9F1A),
+    TERMINAL_TYPE(Source.TERMINAL, 0x9F35),
+    TERMINAL_VERIFICATION_RESULTS(Source.PROCESS, 0x95),
+    TRANSACTION_CATEGORY_CODE(Source.TERMINAL, 0x9F_53),
+    TRANSACTION_DATE(Source.TERMINAL, 0x9A),
+    TRANSACTION_TYPE(Source.TERMINAL, 0x9C),
+    UNPREDICTABLE_NUMBER(Source.PROCESS, 0x9F37),
+    AVAILABLE_OFFLINE_SPENDING_AMOUNT(Source.CARD, 0x9F5D),
+    APPLICATION_CURRENCY_CODE(Source.CARD, 0x9F_42);
+
+    private final Source source;
+    private final int id;
+
+    Element(final Source source, final int id) {
+      this.source = source;
+      this.id = id;
+    }
+  }
 
   /**
    * The data source is fetched and cast three times; a source that is not a TagRepository throws
@@ -30,137 +84,132 @@
 
   @Override
   public final byte[] amountAuthorised() {
-    // Named getters do no null check, while tagValue's checks show that find can return null, so
-    // each getter expects its tag to be present in its store.
-    return terminalTags.find(0x9F02).value().bytes();
+    return read(Element.AMOUNT_AUTHORISED);
   }
 
   @Override
   public final byte[] applicationCryptogram() {
-    return cardTags.find(0x9F26).value().bytes();
+    return read(Element.APPLICATION_CRYPTOGRAM);
   }
 
   @Override
   public final byte[] applicationInterchangeProfile() {
-    return cardTags.find(0x82).value().bytes();
+    return read(Element.APPLICATION_INTERCHANGE_PROFILE);
   }
 
   @Override
   public final byte[] applicationExpirationDate() {
-    return cardTags.find(0x5F24).value().bytes();
+    return read(Element.APPLICATION_EXPIRATION_DATE);
   }
 
   @Override
   public final byte[] applicationLabel() {
-    return cardTags.find(0x50).value().bytes();
+    return read(Element.APPLICATION_LABEL);
   }
 
   @Override
   public final byte[] pan() {
-    return cardTags.find(0x5A).value().bytes();
+    return read(Element.PAN);
   }
 
   @Override
   public final byte[] panSequenceNumber() {
-    return cardTags.find(0x5F_34).value().bytes();
+    return read(Element.PAN_SEQUENCE_NUMBER);
   }
 
   @Override
   public final byte[] applicationPreferredName() {
-    return cardTags.find(0x9F12).value().bytes();
+    return read(Element.APPLICATION_PREFERRED_NAME);
   }
 
   @Override
   public final byte[] applicationTransactionCounter() {
-    return cardTags.find(0x9F_36).value().bytes();
+    return read(Element.APPLICATION_TRANSACTION_COUNTER);
   }
 
   @Override
   public final byte[] applicationUsageControl() {
-    return cardTags.find(0x9F07).value().bytes();
+    return read(Element.APPLICATION_USAGE_CONTROL);
   }
 
   @Override
   public final byte[] applicationVersionNumber() {
-    return terminalTags.find(0x9F09).value().bytes();
+    return read(Element.APPLICATION_VERSION_NUMBER);
   }
 
   @Override
   public final byte[] cryptogramInformationData() {
-    return cardTags.find(0x9F27).value().bytes();
+    return read(Element.CRYPTOGRAM_INFORMATION_DATA);
   }
 
   @Override
   public final byte[] cvmResults() {
-    // cvmResults, terminalCapabilities, terminalVerificationResults and unpredictableNumber are
-    // the getters backed by processTags; the remaining getters split between cardTags and
-    // terminalTags as written.
-    return processTags.find(0x9F34).value().bytes();
+    return read(Element.CVM_RESULTS);
   }
 
   @Override
   public final byte[] dedicatedFileName() {
-    return cardTags.find(0x84).value().bytes();
+    return read(Element.DEDICATED_FILE_NAME);
   }
 
   @Override
   public final byte[] issuerApplicationData() {
-    return cardTags.find(0x9F10).value().bytes();
+    return read(Element.ISSUER_APPLICATION_DATA);
   }
 
   @Override
   public final byte[] issuerCodeTableIndex() {
-    return cardTags.find(0x9F11).value().bytes();
+    return read(Element.ISSUER_CODE_TABLE_INDEX);
   }
 
   @Override
   public final byte[] terminalCapabilities() {
-    return processTags.find(0x9F33).value().bytes();
+    return read(Element.TERMINAL_CAPABILITIES);
   }
 
   @Override
   public final byte[] terminalCountryCode() {
-    return terminalTags.find(0x9F1A).value().bytes();
+    return read(Element.TERMINAL_COUNTRY_CODE);
   }
 
   @Override
   public final byte[] terminalType() {
-    return terminalTags.find(0x9F35).value().bytes();
+    return read(Element.TERMINAL_TYPE);
   }
 
   @Override
   public final byte[] terminalVerificationResults() {
-    return processTags.find(0x95).value().bytes();
+    return read(Element.TERMINAL_VERIFICATION_RESULTS);
   }
 
   @Override
   public final byte[] transactionCategoryCode() {
-    return terminalTags.find(0x9F_53).value().bytes();
+    return read(Element.TRANSACTION_CATEGORY_CODE);
   }
 
   @Override
   public final byte[] transactionDate() {
-    return terminalTags.find(0x9A).value().bytes();
+    return read(Element.TRANSACTION_DATE);
   }
 
   @Override
   public final byte[] transactionType() {
-    return terminalTags.find(0x9C).value().bytes();
+    return read(Element.TRANSACTION_TYPE);
   }
 
   @Override
   public final byte[] unpredictableNumber() {
-    return processTags.find(0x9F37).value().bytes();
+    return read(Element.UNPREDICTABLE_NUMBER);
   }
 
   @Override
   public final byte[] availableOfflineSpendingAmount() {
-    return cardTags.find(0x9F5D).value().bytes();
+    return read(Element.AVAILABLE_OFFLINE_SPENDING_AMOUNT);
   }
 
   @Override
   public final byte[] applicationCurrencyCode() {
-    return cardTags.find(0x9F_42).value().bytes();
+    return read(Element.APPLICATION_CURRENCY_CODE);
   }
 
   @Override
@@ -181,4 +230,36 @@
     // the length instead of testing for null.
     return new byte[0];
   }
+
+  /**
+   * Lists the tag ids of the data elements behind the named getters that are absent from the
+   * store their getter reads, in getter declaration order. An empty list means every named getter
+   * can be called without failing.
+   */
+  public final List<Integer> missingDataElements() {
+    final List<Integer> missing = new ArrayList<>();
+    for (final Element element : Element.values()) {
+      if (Objects.isNull(storeOf(element.source).find(element.id)))
+        missing.add(element.id);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  private TagStore storeOf(final Source source) {
+    switch (source) {
+      case CARD:
+        return cardTags;
+      case TERMINAL:
+        return terminalTags;
+      default:
+        return processTags;
+    }
+  }
+
+  private byte[] read(final Element element) {
+    // Named getters do no null check, while tagValue's checks show that find can return null, so
+    // each getter expects its tag to be present in its store; missingDataElements reports the
+    // tags that are not.
+    return storeOf(element.source).find(element.id).value().bytes();
+  }
 }
